The parcel layout of a Song is spelled out twice, once in read and once in write, as two runs of nine calls that have to agree in order and type. Only comments hold them together. Most slots share a type with a neighbour, so a slip when a field is added or moved can put one value in another's place without any error. We want each field's position and type stated once, with reading and writing both following it. The parcel contents, the way read and write are called, and the failure on a null string must all stay as they are.

The job of this wrapper is to lay a Song out in a Parcel and rebuild it on the other side. A Parcel carries no field names, so the only thing that tells the artist apart from the name is its position. Today that position is encoded twice. The body of write makes nine calls, from midiDataUrl to sid, and read makes nine matching assignments in the same sequence. They do agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The comments admit as much. The header says the two functions must visit the fields in exactly the same order and types, and the one above the assignments says each readString must pair with the writeString at the same position. Nothing enforces either sentence. The first four slots are all strings and rating, countdown and tempo are three ints in a row, so exchanging two lines on one side still compiles and still runs. If someone moved the name assignment above the artist one in read only, a song by "Trad" called "Bibe" would arrive as a song by "Bibe" called "Trad", with no exception anywhere. A mismatch between a string and an int would misread the parcel from that point onwards, possibly showing up some distance from its cause.

So I want one ordered list, FIELDS, that both functions walk. Each entry holds how to take a value from a Song and how to put it back, and its kind decides which Parcel call is used in each direction. Adding or moving a field then means touching one entry, and both directions follow. The pairing of readString with writeString and of readInt with writeInt moves into two small classes, StringField and IntField, where the two calls sit next to each other and are written once for all fields of that kind.

The other route I weigh is to keep the two runs and add a check, for instance a marker or a field count in the parcel that read compares. That changes what is in the parcel, and a count would not notice two strings exchanged, which is the quietest failure. Property references such as Song::artist would make the entries shorter, but they depend on exactly how Song declares its properties. Song lives elsewhere, so I would have to check that first. Plain lambdas use the same property reads and assignments the code makes now, so they ask nothing new of Song.

One entry still names its property twice, once for taking and once for setting, so a careless entry could read artist and assign name. I accept that. Both halves sit on a single line, where a mismatch is easy to spot, and the order and the type can no longer differ between the two directions. That is the part that a reviewer currently has to verify by comparing two blocks in separate functions.

The parcel contents have to stay the same. For a song with midiDataUrl "m.mid", backingTrackUrl "b.mp3", artist "Trad", name "Bibe", rating 4, countdown 3, tempo 96, details "easy" and sid 12, the present code writes the identity int and then those nine values in that order. With the list, the identity is still written first by the same call, and the loop then writes "m.mid", "b.mp3", "Trad", "Bibe", 4, 3, 96, "easy" and 12. Reading gives the same nine properties back in both cases.

The null case needs the same care. Today every readString is followed by !!, so if the third string slot holds null, read throws a NullPointerException after the two URLs have been assigned. StringField.read applies the same !! before calling its setter, and the list is walked in order, so it fails at the same slot with the same kind of exception. On the writing side I type the getter as returning String?, because writeString accepts null and I don't want the list to be stricter than the direct call is about what a Song may hold.

The identity handling is not part of this. The new Song is still registered under its reservation before any field is read, and under the parcel's own identity after the last one. That order matters for references back to the same instance, so the loop takes exactly the place of the nine assignments between those two put calls. The signatures of read and write and their @JvmStatic annotations stay too, since code elsewhere probably calls them by those names.

Initialisation order in the companion deserves a look. FIELDS is declared after CREATOR, so CREATOR is built first. That is harmless, because building the creator object does not read anything; the list is only used when read or write actually runs, and by then the companion's initialisers are done. The entries hold no state, only lambdas over the Song they are given, so one shared list serves every call. I keep it and the field types private, as they are a detail of this wrapper.

The header comment must change along with the code, because it describes the matching order as a duty on two functions. It should say that both walk FIELDS. The warning about pairing goes away with the assignments it explains, while the remark on null moves to StringField. The list needs its own comment saying that its order is the parcel layout, since reordering it will look harmless to someone tidying up.

A test should pin down two things. One is a round trip in which all nine values are distinct, so that any exchange shows. The other writes a Song and then reads the raw Parcel by hand, expecting the identity int followed by four strings, three ints, a string and an int. The second matters because a round trip alone now passes even when the list is reordered, as both directions would move together. A third case with a null in a string slot, expecting the NullPointerException, would guard the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Song so it can travel in an Android Parcel, copying its fields through Parceler's
  * identity scheme. writeToParcel and createFromParcel each start a fresh IdentityCollection and
- * hand off to write and read, which must visit the fields in exactly the same order and types.
+ * hand off to write and read, which both walk the one FIELDS list, so the order and type of each
+ * field are stated once and cannot differ between the two.
  * Each Song instance is written once as a new identity followed by its fields. Another occurrence
  * of the same instance under the same collection writes only the identity, and read maps that
  * identity back to the instance it already built.
@@ -27,6 +28,31 @@
 
     override fun describeContents(): Int = 0
 
+    // One slot of the parcel layout. write and read must use the same Parcel type.
+    private interface SongField {
+        fun write(song: Song, parcel: Parcel)
+        fun read(song: Song, parcel: Parcel)
+    }
+
+    private class StringField(
+            private val getter: (Song) -> String?,
+            private val setter: (Song, String) -> Unit
+    ) : SongField {
+        override fun write(song: Song, parcel: Parcel) = parcel.writeString(getter(song))
+
+        // A null read here makes the !! throw.
+        override fun read(song: Song, parcel: Parcel) = setter(song, parcel.readString()!!)
+    }
+
+    private class IntField(
+            private val getter: (Song) -> Int,
+            private val setter: (Song, Int) -> Unit
+    ) : SongField {
+        override fun write(song: Song, parcel: Parcel) = parcel.writeInt(getter(song))
+
+        override fun read(song: Song, parcel: Parcel) = setter(song, parcel.readInt())
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`Song$$Parcelable`> = object : Parcelable.Creator<`Song$$Parcelable`> {
@@ -40,6 +66,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The fields of a Song in the order they lie in the parcel, after the identity. The order
+        // of this list is the parcel layout, so moving an entry changes the layout.
+        private val FIELDS: List<SongField> = listOf(
+                StringField({ it.midiDataUrl }, { song, value -> song.midiDataUrl = value }),
+                StringField({ it.backingTrackUrl }, { song, value -> song.backingTrackUrl = value }),
+                StringField({ it.artist }, { song, value -> song.artist = value }),
+                StringField({ it.name }, { song, value -> song.name = value }),
+                IntField({ it.rating }, { song, value -> song.rating = value }),
+                IntField({ it.countdown }, { song, value -> song.countdown = value }),
+                IntField({ it.tempo }, { song, value -> song.tempo = value }),
+                StringField({ it.details }, { song, value -> song.details = value }),
+                IntField({ it.sid }, { song, value -> song.sid = value })
+        )
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Song {
@@ -60,17 +100,9 @@
             val reservation = identityMap.reserve()
             val song = Song()
             identityMap.put(reservation, song)
-            // Each readString must pair with the writeString at the same position in write; a null
-            // read here makes the !! throw.
-            song.midiDataUrl = parcel.readString()!!
-            song.backingTrackUrl = parcel.readString()!!
-            song.artist = parcel.readString()!!
-            song.name = parcel.readString()!!
-            song.rating = parcel.readInt()
-            song.countdown = parcel.readInt()
-            song.tempo = parcel.readInt()
-            song.details = parcel.readString()!!
-            song.sid = parcel.readInt()
+            for (field in FIELDS) {
+                field.read(song, parcel)
+            }
             // Also registering the Song under the parcel's own identity lets later back references
             // in this parcel find it.
             identityMap.put(identity, song)
@@ -87,15 +119,9 @@
                 // put assigns the identity that read will find first, ahead of the fields that
                 // follow.
                 parcel.writeInt(identityMap.put(song))
-                parcel.writeString(song.midiDataUrl)
-                parcel.writeString(song.backingTrackUrl)
-                parcel.writeString(song.artist)
-                parcel.writeString(song.name)
-                parcel.writeInt(song.rating)
-                parcel.writeInt(song.countdown)
-                parcel.writeInt(song.tempo)
-                parcel.writeString(song.details)
-                parcel.writeInt(song.sid)
+                for (field in FIELDS) {
+                    field.write(song, parcel)
+                }
             }
         }
     }
